Air products that share a route and passenger type always go into a single batch, however many there are. A large group booking therefore ends up in one oversized pricing request, and nothing in the configuration can prevent that. Please add an optional `maxBatchSize` parameter that caps the number of products in a batch. A larger group should come out as several batches, with its products still in reservation order and none lost or repeated. Leaving the parameter out, or setting it to 0, must keep today's batches. A negative or non-numeric value should be rejected during configuration with a message that names the parameter.

The provider takes the reservation's products, keeps those whose uid is in `productUids` and whose category is `AIR`, and groups them with `Collectors.groupingBy` on the result of `buildProductKey`. The values of that map are returned directly as the targets. Each value is meant to share one pricing request, so the size of a request depends entirely on how many products have equal keys.

The key ends with the passenger type code, and the rest of it describes the route. People travelling together on the same flights with the same type therefore get equal keys, which is just what a group booking looks like. The grouping itself is correct, because those products really can be priced together. What is missing is any upper bound. The parameters visible beside `setDirect` are all booleans that shape the key, and none of them can limit a group whose members are identical on every field.

Take five products with the same key. Today `values()` holds one list of five, and that is one target. With `maxBatchSize` set to 2, the same group becomes three targets holding products one and two, three and four, and five. With two groups of three and one products under the same limit, the first gives a batch of two and a batch of one, while the second passes through as a single batch of one. Products from different groups are never combined to fill a short batch, since their keys differ.

I could put a counter into the key so that `groupingBy` does the splitting, but the key would then depend on how many products came before it, and `buildProductKey` would stop being a plain function of the product. Cutting the finished groups afterwards keeps the two questions apart: the key says which products may share a request, and the limit says how many of them do. The cutting is a short loop over `subList` ranges, so it needs nothing beyond the collection classes already in use. I copy each range into its own `ArrayList`, so a consumer that modifies one batch cannot disturb its neighbours through a shared backing list.

The default has to be harmless. An `int` field starts at 0, so 0 is the natural value for no limit, and it also gives a configuration an explicit way to say so. In that case I return the map's values exactly as now, without passing them through the splitting code. Existing configurations then get the same collection in the same undefined batch order, and nobody has to set anything new.

Bad values need more care than with the booleans. `Boolean.parseBoolean` accepts any text and quietly yields false, but for a limit a quiet fallback would mean that a typo brings back unlimited batches, which is just what the person configuring it wanted to avoid. A negative number is worse: the splitting loop advances by the limit, so a negative step would make no sense there. I reject both in `configure` with an `IllegalArgumentException` that names the parameter and shows the value. `Integer.parseInt` alone would throw a `NumberFormatException` whose message does not say which parameter is wrong, so I wrap it and keep it as the cause. A key that is present with a null value takes the same path, since `parseInt` rejects null with the same exception type.

Ordering stays easy to reason about. The existing comment says the order of batches is undefined while products inside a batch keep reservation order, and that remains true with a limit. Because the parts of one group are added one after another, they also come out next to each other and in reservation order. I leave the map type alone, since making the order of groups predictable is a separate matter. An empty selection gives an empty map, so the result is empty with or without a limit.

One consequence deserves a thought before anyone turns this on. A limited group yields more targets, so whatever consumes them probably issues more requests for the same reservation. That is the intended trade, but it still has to be checked that downstream steps treat each target independently and do not assume one target per route and passenger type. Since the limit is opt-in, that question arises only where someone sets it. The comment at the top of the file should mention the limit as well, because it currently describes the key as the only thing that decides the batches.

A test should pin the unlimited case first: five equal products with no parameter, and again with 0, give one batch of five. Then a limit of 2 should give sizes 2, 2 and 1, with the concatenated products equal to the original sequence. A group exactly as large as the limit should give one batch and no empty trailing one, and a limit of 1 should give one batch per product. Finally, the values -1 and abc should both fail in `configure` with a message containing `maxBatchSize`.

@@ -2,7 +2,9 @@
  * Splits the reservation's air products that are listed for update into batches that can share one
  * pricing request. Products are chosen by uid from the context, kept only if their category is
  * AIR, and grouped by a key built from their route and passenger type. The same four flags as in
- * the pricing-route request builder decide which segment fields take part in the key.
+ * the pricing-route request builder decide which segment fields take part in the key. The optional
+ * maxBatchSize parameter caps the number of products in a batch; a group with more products than
+ * that is handed out as several batches.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.afs20;
 
@@ -30,6 +32,8 @@
     private boolean setSubclass;
     private boolean setFlight;
     private boolean setDirect;
+    /** The largest number of products in one batch; 0 means there is no limit. */
+    private int maxBatchSize;
 
     public void configure(Map<String, String> parameters) {
         if(parameters.containsKey("setClass"))
@@ -40,6 +44,25 @@
             setFlight = Boolean.parseBoolean(parameters.get("setFlight"));
         if(parameters.containsKey("setDirect"))
             setDirect = Boolean.parseBoolean(parameters.get("setDirect"));
+        if(parameters.containsKey("maxBatchSize"))
+            maxBatchSize = parseMaxBatchSize(parameters.get("maxBatchSize"));
+    }
+
+    /**
+     * A wrong limit is rejected instead of being ignored, because ignoring it would silently bring
+     * back batches of any size.
+     */
+    private static int parseMaxBatchSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("maxBatchSize must be a whole number, but was: " + value, e);
+        }
+        if(size < 0){
+            throw new IllegalArgumentException("maxBatchSize must not be negative, but was: " + value);
+        }
+        return size;
     }
 
     @Override
@@ -48,9 +71,17 @@
         Collection<String> productUids = ctx.getMandatoryObject(IBusGdsContextKeys.AFS_PRODUCT_UIDS_TO_UPDATE);
         // Collectors.groupingBy collects into a HashMap, so the order of the batches is not
         // defined, while products inside a batch keep reservation order.
-        return reservation.getProducts().stream().filter(bp -> productUids.contains(bp.getUid())).map(bp -> (Product)bp).filter(prod -> {
+        Collection<List<Product>> batches = reservation.getProducts().stream().filter(bp -> productUids.contains(bp.getUid())).map(bp -> (Product)bp).filter(prod -> {
             return prod.getProductCategory() == ProductCategory.AIR;
         }).collect(Collectors.groupingBy((prod) -> buildProductKey(prod))).values();
+        if(maxBatchSize == 0){
+            return batches;
+        }
+        List<List<Product>> limitedBatches = new ArrayList<>();
+        for(List<Product> batch : batches){
+            limitedBatches.addAll(splitBatch(batch));
+        }
+        return limitedBatches;
     }
 
     /**
@@ -86,4 +117,19 @@
         keys.add(SirenaHelper.getNativeCode(prod.getPassengerType()));
         return keys;
     }
+
+    /**
+     * Cuts a batch into consecutive parts of at most maxBatchSize products, keeping their order;
+     * only the last part can be shorter. For example, five products with a limit of 2 give parts
+     * of 2, 2 and 1. Must be called only when a limit is set.
+     */
+    private List<List<Product>> splitBatch(List<Product> batch) {
+        List<List<Product>> parts = new ArrayList<>();
+        for(int from = 0; from < batch.size(); from += maxBatchSize){
+            int to = Math.min(from + maxBatchSize, batch.size());
+            // Copied so that the parts do not share the backing list of the whole batch.
+            parts.add(new ArrayList<>(batch.subList(from, to)));
+        }
+        return parts;
+    }
 }
